While speech is being captured, the listening state shows only a spinner and a microphone-active message. It looks the same whether the microphone is picking up a clear voice or nothing at all, so someone who speaks too softly only finds out once the results come back. Callers should be able to pass an optional `soundLevel` between 0 and 1 and have the row show how loud the input currently is, next to the message. Callers that pass no level must get the same layout as today. The previews should cover both cases.

The only thing `CamAiSTTListeningComponent` accepts today is a `modifier`. Everything it shows is therefore fixed: the header comment describes an invisible placeholder line, then a row with a spinner and a microphone-active message. No caller can tell the component anything about the incoming audio, so the row cannot distinguish a muted or distant microphone from one that hears the user well. For a state whose whole purpose is to reassure the user that speech is being captured, that is the most useful missing piece of information.

I add `soundLevel: Float? = null` after `modifier`. Putting it last with a default keeps existing source calls valid, whether they pass the modifier by position or by name. I make it nullable because "no level known" and "silence" are different facts. With null, the row ends after the message, as it does now. With `0f`, the bars appear with none of them lit, which tells the user that the level is measured and nothing is being heard. A non-null default of `0f` would put unlit bars in front of callers that never measure anything.

The level could instead drive the spinner, for example as its progress value. I decide against that because a ring that fills up reads as progress towards completion, and loudness is not progress. Showing partial text in the placeholder line would also give feedback, but the header says that line stands in for the results label and keeps this layout aligned with `CamAiSTTComponent`, so I leave it alone. Four small bars after the message fit the existing row and need only plain foundation pieces: `Box`, `background`, `height` and `RoundedCornerShape`.

The lighting rule is a single comparison per bar: a bar is lit when the level is greater than its index divided by the number of bars. With four bars, the thresholds are 0, 0.25, 0.5 and 0.75. A level of `0.6f` exceeds the first three, so three bars use `Colors.gray700` and the last stays `Colors.gray300`. Today that loudness has no way into the component, and the user sees just the spinner and the message. A level of `0.25f` lights one bar, because the second threshold has to be exceeded and not merely reached.

This rule also copes with values outside the range without separate clamping. A negative level exceeds no threshold and lights nothing, and `1.5f` lights all four bars, the same as `1f`. `Float.NaN` compares false against every threshold, so it also lights nothing. The scale itself is the caller's responsibility: Android's `onRmsChanged` callback, for instance, reports decibels, which would have to be mapped to the 0 to 1 range first. I state the range in a comment on the parameter so that raw decibels are not passed by mistake.

Width needs some care. A `Row` measures unweighted children in order, so a long translation of `camai_chat_mic_active` could take all the remaining width and leave nothing for the bars. I give the message `weight(1f, fill = false)`, which makes the row measure the bars and spacers first and lets the text wrap in what is left. Because `fill` is false, a short message still takes only its own width, and the bars sit directly after it. Without bars, the message is still offered the width left by the other children, so the default rendering stays as it is.

The tallest bar is 16 dp, which is probably less than the height of the heading-styled message, so the bars should not make the row taller. That is worth checking on a device at the smallest font scale. The bars carry no semantics, so a screen reader still gets the message alone and is not disturbed by a value that changes many times a second.

Because the bars expose no semantics, a screenshot test is the natural check. It should pin down the default call without bars, `0f` with four unlit bars, `0.25f` with one lit, `0.6f` with three lit and `1f` with all four lit. A narrow width with a long message is the other case to cover, since the bars must stay visible there. The existing preview keeps rendering the defaults, and I add a second one at `0.6f`. The header comment mentions only one preview, so it has to be updated too.

@@ -2,16 +2,21 @@
  * Shows a listening state while speech is captured: an invisible placeholder line sits where the
  * results label would be, followed by a row with a spinner and a microphone-active message. Its
  * column settings and text styles match those of CamAiSTTComponent, which keeps the two layouts
- * aligned. The preview renders it with the default modifier.
+ * aligned. When the caller passes a sound level, bars after the message show how loud the input
+ * is. One preview renders the defaults, the other a medium sound level.
  */
 package com.quavavex.camaichat.ui.recording
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,8 @@
 @Composable
 fun CamAiSTTListeningComponent(
     modifier: Modifier = Modifier,
+    // Loudness of the captured input from 0 (silence) to 1 (loudest), or null when not measured
+    soundLevel: Float? = null,
 ) {
     Column(
         modifier = modifier,
@@ -58,8 +65,38 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.camai_chat_mic_active),
+                // Lets a long message wrap instead of pushing the sound level bars out of the row
+                modifier = Modifier.weight(1f, fill = false),
                 color = Colors.gray700,
                 style = Typography.Heading500.bold(),
+            )
+            if (soundLevel != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                SoundLevelBars(level = soundLevel)
+            }
+        }
+    }
+}
+
+private val SoundLevelBarHeights = listOf(4.dp, 8.dp, 12.dp, 16.dp)
+
+@Composable
+private fun SoundLevelBars(level: Float) {
+    Row(
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        SoundLevelBarHeights.forEachIndexed { index, barHeight ->
+            // Each bar stands for an equal share of the range and lights up once it is entered.
+            val isLit = level > index.toFloat() / SoundLevelBarHeights.size
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(barHeight)
+                    .background(
+                        color = if (isLit) Colors.gray700 else Colors.gray300,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
             )
         }
     }
@@ -70,3 +107,9 @@
 fun CamAiSTTListeningComponentPreview() {
     CamAiSTTListeningComponent()
 }
+
+@DevicePreviews
+@Composable
+fun CamAiSTTListeningComponentSoundLevelPreview() {
+    CamAiSTTListeningComponent(soundLevel = 0.6f)
+}
